The post bean for the video feed stores like, collect and follow states as "0"/"1"-style strings, and counts as strings. Every screen that flips a state has to work out the new flag and recompute the count by itself. Today that arithmetic is a bare integer parse, so a missing or non-numeric count makes the screen throw instead of updating. The bean should be able to report these states and toggle like, collect and follow itself, keeping each count in step. It should also bump comment and share counts. It must not fail on null, blank or formatted counts.

Right now TiktokBean is a plain holder. The header comment says so directly: counts, status flags and timestamps are strings that callers must parse or compare themselves. The fields collectionNum, giveLikeNum, commentsNum and shareNum are all String. The flags givelikeStatus, collectStatus and isAttention are also String, with no defaults. Nothing in the class knows what "0" means or how a count changes when a flag flips.

That knowledge therefore lives in callers, and it is fragile there. The detail screen un-collects by calling setCollectionNum(Integer.parseInt(getCollectionNum()) - 1 + "") and then flips the status with !TextUtils.equals(getCollectStatus(), "0") ? "0" : "1". If collectionNum is null, Integer.parseInt throws a NumberFormatException. The same happens if the value is blank or a display form the server may send for large numbers. The tap then crashes instead of updating. The adapter avoids that for display by routing counts through a utility before parsing. So the two screens already handle the same field differently.

Within the bean, one rule about flags emerges from both callers. The adapter shows the "false" icon only when the status equals "0" and the "true" icon otherwise. The toggle in the detail screen treats anything that is not "0" as on. So "0" means off, and every other value means on, null included. I keep exactly that reading. If I picked a stricter one, such as only "1" meaning on, the bean and the screens would disagree on a null flag. One surface would show a post as collected while the other toggles it as if it were not.

So the feature is a small interaction model inside the bean. I add isGiveLike, isCollected and isFollowing, which read the flags with the rule above. I add toggleGiveLike, toggleCollect and toggleAttention, which flip the flag and return the new state. The first two also move the matching count by one up or down. I also add increase and decrease helpers for commentsNum and an increase helper for shareNum, because commenting and sharing change those counts without any flag. The toggles write STATUS_ON or STATUS_OFF, new private constants holding "1" and "0". Those are the same values the detail screen writes today, so saved or sent state keeps its format.

I could instead change the count fields to int, or make the getters return parsed numbers. I reject both. The bean is filled from server data, and the string shape is what that mapping rests on. Callers also compare and display these strings directly. Changing a getter's type would break the adapter, and changing what a getter returns would change what it displays. The new methods sit beside the existing accessors. I do not touch any getter or setter, so every current call keeps compiling and gets the same value.

The core of the change is a private adjustCount(String, int). Null or blank is read as 0, since a post with no recorded collects has zero collects. A plain integer, after trimming, is parsed as a long, so a count at Integer.MAX_VALUE plus one cannot overflow. The result is clamped between 0 and Integer.MAX_VALUE. The lower bound stops a stale count from going negative when un-liking. The upper bound keeps the result parseable by callers that still use Integer.parseInt. Any other text is returned unchanged, because I cannot tell what "1.2w" minus one should be. Leaving a formatted count alone is better than inventing a number or throwing.

That last case needs a decision about the flag. If the count is not a plain integer, the toggle still flips the status and only skips the count. The user's intent is the state change, and the icon should follow the tap. The count stays as the server formatted it until the next refresh. I will say this in the comment on the count fields so nobody expects the number to move in that case.

Here is a concrete example. Take collectionNum "12" and collectStatus "1". Under the present detail-screen code, un-collecting yields "11" and "0". Under the new toggleCollect, isCollected is true, so the new state is false. collectStatus becomes "0", collectionNum becomes "11", and the method returns false. That is the same result. Now take collectionNum null and collectStatus "1". Today the parse throws. With the new code the status becomes "0", and the count becomes "0", because 0 minus 1 clamps to 0.

A second example covers the like path starting from a null flag. Take givelikeStatus null and giveLikeNum "5". isGiveLike reports true, because null is not "0", which matches the icon the adapter picks. toggleGiveLike therefore turns the like off, writes "0" and moves the count to "4". Someone might expect a null flag to mean "not liked". But matching the current screens matters more here than that intuition, and the comment on the status fields will say so explicitly.

toggleAttention flips isAttention between "1" and "0" and returns the new state, with no count attached. The bean holds no follower count. I do not fold in the expression the detail screen passes to its follow request. What that value means to the server is decided outside this class, and the toggle should only flip the stored flag.

The documentation has to be updated along with the code. The header comment's claim that callers must parse or compare the strings themselves becomes false, so I rewrite it to point at the helpers and to note that timestamps are still left to callers. The class javadoc gains a sentence saying the interaction helpers work only on this bean's own fields. I extend the comment on collectionNum to state the null, clamp and non-integer rules. I rewrite the status-flag comment to state the "0"-means-off reading and the values the toggles write.

A test should pin several behaviours. Toggling a collected post with a count of "12" gives "11" and returns false, and toggling again restores "12" and "1". A null count after a decrement becomes "0", and a null count after an increment becomes "1". A count of "0" never goes below "0". A count of " 7 " with spaces is trimmed and handled. A count of "1.2w" is left as "1.2w" while the flag still flips. The value "2147483647" does not grow past itself. isCollected and isGiveLike return true for null and "1", and false only for "0".

Nothing here needs a new import, since the parsing uses Long and Math from java.lang. The callers can move to the new helpers whenever their screens are next touched. Until then their own arithmetic keeps working exactly as before, because no existing member changes.

@@ -2,8 +2,9 @@
  * Holds one post's data as string fields plus image and comment lists, with getters and setters
  * that pass each field straight through. It repeats many fields of PostPlateListBean but is not
  * Serializable and has no toString and no null-to-empty handling, so any field never set reads as
- * null. Counts, status flags and timestamps are all strings that callers must parse or compare
- * themselves.
+ * null. Counts, status flags and timestamps are all stored as strings. The like, collect and
+ * follow states can be read and toggled through helpers that keep the matching counts in step,
+ * and comment and share counts can be bumped the same way; timestamps are still left to callers.
  */
 package com.like.a.peach.bean;
 
@@ -11,12 +12,17 @@
 
 /**
  * There is no type relation to PostPlateListBean, so values move between the two only by copying
- * fields one by one.
+ * fields one by one. The interaction helpers work only on this bean's own fields.
  */
 public class TiktokBean {
-    /**
-     * Counts such as this one, shareNum, giveLikeNum and commentsNum are strings, so arithmetic
-     * needs parsing and a null value must be handled first.
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_ON = "1";
+
+    /**
+     * Counts such as this one, shareNum, giveLikeNum and commentsNum are strings. The toggle and
+     * increase/decrease helpers read null or blank as 0, keep the result between 0 and
+     * Integer.MAX_VALUE, and leave a value that is not a plain integer (such as a formatted
+     * display count) untouched while still flipping any status they change.
      */
     private String collectionNum;
 
@@ -41,8 +47,9 @@
     private String userName;
     private String headImg;
     /**
-     * Status flags kept as strings with no defaults; the values they take are decided outside this
-     * class.
+     * Status flags kept as strings with no defaults. The helpers read "0" as off and any other
+     * value, null included, as on, the same way the feed and detail screens read them; toggling
+     * writes "0" or "1".
      */
     private String givelikeStatus;
     private String collectStatus;
@@ -155,6 +162,18 @@
         this.commentsNum = commentsNum;
     }
 
+    public void increaseCommentsNum() {
+        commentsNum = adjustCount(commentsNum, 1);
+    }
+
+    public void decreaseCommentsNum() {
+        commentsNum = adjustCount(commentsNum, -1);
+    }
+
+    public void increaseShareNum() {
+        shareNum = adjustCount(shareNum, 1);
+    }
+
 
     public String getAssociatedGoods() {
         return associatedGoods;
@@ -188,6 +207,36 @@
         this.collectStatus = collectStatus;
     }
 
+    public boolean isGiveLike() {
+        return isOn(givelikeStatus);
+    }
+
+    /**
+     * Flips the like state, moves giveLikeNum by one in the same direction and returns the new
+     * state.
+     */
+    public boolean toggleGiveLike() {
+        boolean liked = !isGiveLike();
+        givelikeStatus = liked ? STATUS_ON : STATUS_OFF;
+        giveLikeNum = adjustCount(giveLikeNum, liked ? 1 : -1);
+        return liked;
+    }
+
+    public boolean isCollected() {
+        return isOn(collectStatus);
+    }
+
+    /**
+     * Flips the collect state, moves collectionNum by one in the same direction and returns the
+     * new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        collectStatus = collected ? STATUS_ON : STATUS_OFF;
+        collectionNum = adjustCount(collectionNum, collected ? 1 : -1);
+        return collected;
+    }
+
 
     public String getUserName() {
         return userName;
@@ -230,6 +279,19 @@
         this.isAttention = isAttention;
     }
 
+    public boolean isFollowing() {
+        return isOn(isAttention);
+    }
+
+    /**
+     * Flips the follow state and returns the new state; no count is kept for it here.
+     */
+    public boolean toggleAttention() {
+        boolean following = !isFollowing();
+        isAttention = following ? STATUS_ON : STATUS_OFF;
+        return following;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -273,4 +335,23 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    private static boolean isOn(String status) {
+        return !STATUS_OFF.equals(status);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        long current;
+        if (count == null || count.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = Math.max(0, Math.min(Integer.MAX_VALUE, current + delta));
+        return String.valueOf(next);
+    }
 }
